The base activity's message handler covers very little. It knows only three bare numbers for toasts. Code 102 crashes unless its payload is a String, so a string resource id cannot be sent. Background callbacks also have no way through the handler to show a tip, open or close the loading dialog, or finish the screen. Each screen works around this with its own codes or its own UI-thread plumbing.

What is wanted:
- Codes with names.
- Toasts and tips that accept either text or a string resource.
- Loading and finish requests that are safe to send from any thread.

The existing codes 100–102 must keep working. A 102 whose payload is neither text nor a resource id, including null, should show nothing rather than crash.

Today the activity owns a Handler whose handleMessage forwards to onHandleMessage and from there to the protected handleMessage. That method switches on msg.what with three literal cases. 100 shows AppConfig.networkErrorMsg, 101 shows AppConfig.serverErrorMsg, and 102 shows (String) msg.obj. Nothing else is recognised. So the only thing a background thread can ask of the base class through the handler is a toast, and only with a String in hand.

The numbers are part of a contract that subclasses already rely on. The password screen, for instance, sends getHandler().sendEmptyMessage(100) as a bare literal. Nothing in the base class gives these codes a name, so every caller has to remember them. Whoever reads the sending side cannot tell what 100 means without opening this file.

The 102 case is fragile. The hard cast means an Integer payload, which is the natural way to pass a string resource id, throws ClassCastException on the UI thread. A CharSequence such as a Spanned throws in the same way. A null payload goes straight through as showToast(null), which at best shows nothing useful. Take a message with what 102 and obj "Saved": it toasts "Saved" today and must keep doing so. Take what 102 with obj set to an Integer resource id: today that crashes the activity. After the change it should toast the resolved string.

The loading dialog has a similar gap. hideLoadingOnUiThread exists, but there is no counterpart to show it from a network callback. showLoading itself also does nothing to avoid showing a dialog on an activity that is already finishing, which is exactly when a late callback tends to arrive. The image upload screen shows the other half of the pattern. It queues its own delayed message to finish itself a second after dismissing the loader, with a code of its own. That suggests finishing through the handler is a common need that the base class could serve.

I want the handler to be the one route for these common UI actions, since it is already bound to the main looper and presenters already go through the activity. First I name the codes as public constants. The three existing ones keep exactly 100, 101 and 102, so literal senders keep working unchanged. The new ones (tip, show loading, hide loading, finish) go in a separate block starting at 9001. The low range is probably where subclasses pick their private codes. A subclass that overrides handleMessage and still calls super must not have its own small codes suddenly intercepted. Whether any subclass already uses values near 9001 still has to be checked, but it is far less likely than a clash at 103.

Payload handling moves into one small method, resolveMessageText. A CharSequence becomes its toString, an Integer is passed to getString, and anything else, including null, yields null. Both the toast and the tip case use it and skip showing anything when it returns null. This keeps the String case byte-for-byte the same, including an empty string, which is still passed on to showToast. It turns the crash on other types into a silent no-op. I make the method protected so a subclass with its own payload types can extend it rather than duplicate the switch. An Integer that is not a valid resource id will still throw from getString. That is a programming error on the sender's side, and I don't want to hide it.

The loading and finish cases check isFinishing before acting. Showing a dialog on a finishing activity risks a window token failure. Calling finish twice is harmless but pointless, and a queued finish can easily race a user pressing back. Hiding the loader needs no guard, because hideLoading already checks for a null or non-showing dialog.

On the sending side I add post helpers next to getHandler: postToast and postTip in String and string-resource forms, postNetworkError, postServerError, postShowLoading, postHideLoading, and postFinish with a delay. Each one only builds a message on the existing handler, via obtainMessage or sendEmptyMessage(Delayed). So they are safe from any thread, and the real work still happens in handleMessage on the UI thread. postFinish takes a delay because the upload screen's one-second pause before finishing is the obvious use. The resource overloads box the int into the obj slot of obtainMessage(int, Object). That is the only two-argument overload, so there is no ambiguity.

I also considered posting Runnables directly, the way showMessage and hideLoadingOnUiThread use runOnUiThread. That would skip the message codes entirely. But subclasses already override handleMessage to intercept codes and add their own. Routing through messages keeps one place where a subclass can observe or veto these actions. For symmetry I still add showLoadingOnUiThread next to hideLoadingOnUiThread, with the same isFinishing check, because callers that already use the runOnUiThread style deserve the matching pair.

For direct UI-thread calls I add showToast(int) and showTip(int) overloads that go through getString. They do not clash with existing calls. A null literal or a String cannot bind to the int form, and calls such as showToast(bean.getMsg()) keep choosing the String method. The comment above showToast still describes the two routes correctly.

Two comments become false and need updating. The file header says handleMessage turns codes 100 to 102 into toasts. The javadoc on handleMessage says 102 requires a String or the cast throws. Both must now describe the named codes, the accepted payloads, the silent skip for others, and the finishing checks. The remark that a subclass keeps these codes only by calling super stays true and stays in.

Callers keep what they get today. sendEmptyMessage(100) still toasts the network text. hideLoading and dismissLoading are untouched, so the screen that calls hideLoading after super.onDestroy behaves as before. The override in the JD choice screen still sees every message first. The only observable difference for existing senders is on 102: a non-String payload no longer crashes, and a null payload no longer reaches showToast.

A test should pin down several things. A 102 message with "Saved" toasts "Saved". A 102 message with an Integer resource id toasts the resolved text. A 102 message with null or an unrelated object shows nothing and does not throw. Codes 100 and 101 still use the AppConfig texts. The tip code uses showTip rather than showToast. The show-loading and finish codes do nothing once isFinishing is true. postFinish delivers only after its delay, and a message code outside the known set is still ignored.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate runs initBeforeCreate, inflates getLayoutId, runs the
  * initViews, initView, initData chain, tints the status bar unless disabled, then calls
  * initAfterCreate. A Handler created with the activity passes each message through onHandleMessage
- * to handleMessage, which turns codes 100 to 102 into toasts. onDestroy closes the loading dialog
- * and clears input-method fields that still point at views of this activity.
+ * to handleMessage, which understands the MSG_ codes: toasts for codes 100 to 102, tips, the
+ * loading dialog and finishing the activity. The post helpers queue those messages from any
+ * thread. onDestroy closes the loading dialog and clears input-method fields that still point at
+ * views of this activity.
  */
 package com.fenvenix.howmuch.Pro.Base.View.impl;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,31 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
+     * Message codes understood by handleMessage. Codes 100 to 102 keep their historical values,
+     * since subclasses send them as plain numbers. The other codes sit in a separate block so they
+     * stay clear of the small codes subclasses use for their own messages.
+     */
+    public static final int MSG_NETWORK_ERROR = 100;
+
+    public static final int MSG_SERVER_ERROR = 101;
+
+    /**
+     * msg.obj holds the toast text as a CharSequence, or a string resource id as an Integer.
+     */
+    public static final int MSG_SHOW_TOAST = 102;
+
+    /**
+     * Same payload as MSG_SHOW_TOAST, shown through showTip.
+     */
+    public static final int MSG_SHOW_TIP = 9001;
+
+    public static final int MSG_SHOW_LOADING = 9002;
+
+    public static final int MSG_HIDE_LOADING = 9003;
+
+    public static final int MSG_FINISH = 9004;
+
+    /**
      * Read in onCreate, so disableStatusBarTint only has effect when called before that point,
      * e.g. from initBeforeCreate.
      */
@@ -73,6 +101,17 @@
         if ((loadingDialog != null) && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    public void showLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showLoading();
+                }
+            }
+        });
     }
 
     public void hideLoadingOnUiThread() {
@@ -93,21 +132,62 @@
 
     /**
      * Code 100 shows the configured network error text and 101 the server error text. Code 102
-     * shows msg.obj, which must then be a String or the cast throws. Any other code is ignored, so
-     * a subclass that overrides this keeps these three only by calling super.
+     * shows msg.obj as a toast and MSG_SHOW_TIP shows it as a tip. The payload may be text or an
+     * Integer string resource id; any other payload, including null, shows nothing.
+     * MSG_SHOW_LOADING, MSG_HIDE_LOADING and MSG_FINISH drive the loading dialog and finish the
+     * activity, skipping showing and finishing once it is already finishing. Any other code is
+     * ignored, so a subclass that overrides this keeps these codes only by calling super.
      */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
+            case MSG_NETWORK_ERROR:
                 showToast(AppConfig.networkErrorMsg);
                 break;
-            case 101:
+            case MSG_SERVER_ERROR:
                 showToast(AppConfig.serverErrorMsg);
                 break;
-            case 102:
-                showToast((String) msg.obj);
-                break;
-        }
+            case MSG_SHOW_TOAST: {
+                String text = resolveMessageText(msg.obj);
+                if (text != null) {
+                    showToast(text);
+                }
+                break;
+            }
+            case MSG_SHOW_TIP: {
+                String text = resolveMessageText(msg.obj);
+                if (text != null) {
+                    showTip(text);
+                }
+                break;
+            }
+            case MSG_SHOW_LOADING:
+                if (!isFinishing()) {
+                    showLoading();
+                }
+                break;
+            case MSG_HIDE_LOADING:
+                hideLoading();
+                break;
+            case MSG_FINISH:
+                if (!isFinishing()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns a message payload into text: a CharSequence is used as it is, an Integer is read as a
+     * string resource id of this activity. Anything else, including null, gives null.
+     */
+    protected String resolveMessageText(Object payload) {
+        if (payload instanceof CharSequence) {
+            return payload.toString();
+        }
+        if (payload instanceof Integer) {
+            return getString((Integer) payload);
+        }
+        return null;
     }
 
     ;
@@ -117,6 +197,50 @@
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Helpers for code running off the UI thread, such as network callbacks. Each one only queues
+     * a message on the activity handler, so the matching action in handleMessage runs on the UI
+     * thread.
+     */
+    public void postToast(String text) {
+        handler.obtainMessage(MSG_SHOW_TOAST, text).sendToTarget();
+    }
+
+    public void postToast(@StringRes int resId) {
+        handler.obtainMessage(MSG_SHOW_TOAST, resId).sendToTarget();
+    }
+
+    public void postTip(String text) {
+        handler.obtainMessage(MSG_SHOW_TIP, text).sendToTarget();
+    }
+
+    public void postTip(@StringRes int resId) {
+        handler.obtainMessage(MSG_SHOW_TIP, resId).sendToTarget();
+    }
+
+    public void postNetworkError() {
+        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+    }
+
+    public void postServerError() {
+        handler.sendEmptyMessage(MSG_SERVER_ERROR);
+    }
+
+    public void postShowLoading() {
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
+    }
+
+    public void postHideLoading() {
+        handler.sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Finishes the activity after delayMillis, unless it is already finishing by then.
+     */
+    public void postFinish(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
     }
 
 
@@ -193,6 +317,14 @@
         ToastUtils.show(this, msg);
     }
 
+    public void showToast(@StringRes int resId) {
+        showToast(getString(resId));
+    }
+
+    public void showTip(@StringRes int resId) {
+        showTip(getString(resId));
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
